The date filter on the steps history screen lets the user pick any day up to three years in the future, even though history can only contain past days. Choosing a future end date gives a range that cannot match anything, which is confusing. The picker also opens with nothing selected, so even a common "last week" filter takes several taps. The filter should only allow today and earlier, still reaching back three years. It should open with the last seven days, today included, already selected, so the user can confirm right away.

Variant 0 of the listener builds a `MaterialDatePicker` range picker and bounds it with a `CalendarConstraints.Builder`. It takes `System.currentTimeMillis()` once as `time`. The start is `time - TimeUnit.DAYS.toMillis(1095L)` and the end is `TimeUnit.DAYS.toMillis(1095L) + time`, so the window is centred on the click. Nothing else is set on the builder: no validator and no selection. The picker therefore shows three years of future months, every future day can be tapped, and it opens empty. The range confirmed with the positive button goes through `IndexedCallback` with index 2 into `HistoryStepsCallback` variant 1. That callback probably filters the stored history, and stored history can only hold days that have already happened.

The cause is the symmetric window. The forward half serves no purpose for a history screen. So I want the end of the window to be the moment of the click, and the back half left exactly as it is.

Moving the end to `time` is not enough by itself. `CalendarConstraints` start and end bound whole months, so the rest of the current month would stay visible and selectable. The material library already offers `DateValidatorPointBackward.now()`, which disables every day after the current one. I use both: `setEnd(time)` so the calendar stops at the current month, and `setValidator(DateValidatorPointBackward.now())` so later days of that month are greyed out. I considered filtering out future days in the callback instead. That would still let the user build a range that silently shrinks, so preventing the choice in the picker is clearer. Relying only on the validator and keeping three future years of empty, disabled months would leave a lot of pointless scrolling.

For the default selection I call `setSelection` on the range builder with an `androidx.core.util.Pair` of `time - TimeUnit.DAYS.toMillis(6)` and `time`. That gives seven days with today counted. The builder stays a raw `MaterialDatePicker.Builder`, as in the rest of the method, so the explicitly typed `Pair<Long, Long>` goes through unchecked, the same way the callback receives it. Both ends of the default lie inside the constraints and pass the validator, so the picker shows it as a valid range. With a selection present, the picker probably opens on the month of that selection, which is the current month. That means no explicit open-at value is needed.

I turn the two magic numbers into named constants: the 1095-day look-back and the seven-day default range. The three-year value now appears only once, but naming it together with the new length keeps the intent readable. Both are private, so nothing outside depends on them. Two new imports are needed: `Pair` and `DateValidatorPointBackward`. The header comment and the two inline comments about the centred window become false and have to be rewritten. The analytics event, the title, the `"tagone"` tag, the callback wiring and the navigation in the default branch all stay untouched. The fragment attaches variant 0 to the filter button and variant 1 to the header back button, and both keep working as they do today.

For a click at time T, the present lines give a start of T − 94,608,000,000 ms, an end of T + 94,608,000,000 ms, and no selection. Tapping a day next month is accepted. With the change, the start is still T − 94,608,000,000 ms, the end is T, and the selection is (T − 518,400,000 ms, T). Any day after today shows as disabled. Confirming immediately hands the callback that pair, which covers today and the six days before it.

One edge case is a click just after local midnight. `DateValidatorPointBackward.now()` takes its own reading of the current time rather than using `time`, so the validator's today and the default end could fall on different days. A test should build the picker through this path and check three things: the constraints' validator rejects a timestamp one day after T and accepts T, the end is not after T, and the initial selection is a pair whose first value is six days before its second.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons on the steps history screen. Variant 0 opens a date-range picker whose
- * confirmed range filters the list, and any other variant navigates to a different history screen.
+ * Handles two buttons on the steps history screen. Variant 0 opens a date-range picker, limited to
+ * today and earlier and opening with the last week selected, whose confirmed range filters the
+ * list, and any other variant navigates to a different history screen.
  */
 package app.heartbeat.ui;
 
@@ -14,13 +15,21 @@
 import utils.ViewUtils;
 
 import java.util.concurrent.TimeUnit;
+import androidx.core.util.Pair;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 public final class HistoryFilterClickListener implements View.OnClickListener {
 
     public final int variant;
     public final HistoryStepsFragment fragment;
+
+    // How far back the filter picker lets the user go, in days.
+    private static final long HISTORY_WINDOW_DAYS = 1095L;
+
+    // Length of the range the filter picker suggests when it opens, in days, today included.
+    private static final long DEFAULT_RANGE_DAYS = 7L;
 
     public HistoryFilterClickListener(HistoryStepsFragment historyStepsFragment, int i) {
         this.variant = i;
@@ -40,13 +49,17 @@
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
                 long time = System.currentTimeMillis();
                 TimeUnit timeUnit = TimeUnit.DAYS;
-                // Selectable range: three years back and forward from now
-                constraintsBuilder.setStart(time - timeUnit.toMillis(1095L));
-                // TimeUnit.DAYS.toMillis(1095) is 94,608,000,000 ms. It is both subtracted from
-                // and added to the same time value, so the window is centred on the moment of the
-                // click.
-                constraintsBuilder.setEnd(timeUnit.toMillis(1095L) + time);
+                // Selectable range: three years back from now up to today. Step history holds no
+                // future days, so the window ends at the moment of the click.
+                constraintsBuilder.setStart(time - timeUnit.toMillis(HISTORY_WINDOW_DAYS));
+                constraintsBuilder.setEnd(time);
+                // The end only bounds whole months, so later days of the current month would still
+                // be tappable; the validator greys out every day after today.
+                constraintsBuilder.setValidator(DateValidatorPointBackward.now());
                 dateRangePicker.setCalendarConstraints(constraintsBuilder.build());
+                // Opens with the last week, today included, already selected, so confirming right
+                // away filters to a useful range without picking both ends on the calendar.
+                dateRangePicker.setSelection(new Pair<Long, Long>(time - timeUnit.toMillis(DEFAULT_RANGE_DAYS - 1L), time));
                 MaterialDatePicker materialDatePicker = dateRangePicker.build();
                 materialDatePicker.show(historyStepsFragment.requireActivity().getSupportFragmentManager(), "tagone");
                 HistoryStepsCallback rangeCallback = new HistoryStepsCallback(historyStepsFragment, 1);
